When an account loads correctly but the lookup of its area fails, userResult ends in error and requestId is never filled in, so a secondary lookup makes a usable account look broken. The two outcomes should be separate. A failed area lookup should put only areaLiveResult into error, keeping the data it held, while userResult still reports success and requestId gets the phone value. If the account itself cannot be loaded, both results should end in error as they do today.

At present one runCatching block covers everything from the loading states to the area lookup. The call to getAccountAreaFromCacheAuth0 sits in the same block that returns userbase, so an exception from that call discards an account that has already been obtained and passed to updateAccountCacheAuth0. Control then goes to onFailure, which writes Resource.error to both userResult and areaLiveResult. The cause is only the extent of the block: onFailure has no means of telling which of the two steps threw.

Take an account with area "A1" and phoneSMS "555", where the lookup for "A1" throws. Today userResult becomes an error that holds its previous data, which is null on a first load, and requestId is not written at all. With the new structure areaLiveResult becomes an error with its previous data, userResult becomes a success holding that account, and requestId becomes "555". If the lookup for "A1" returns an area instead, the result is the same before and after: areaResult takes the area, areaLiveResult succeeds with it, and userResult succeeds.

I end the outer block once the account is ready and give the area step its own runCatching inside onSuccess. The inner onFailure writes only areaLiveResult, and the outer onFailure keeps its present meaning, because it now runs only when the account step fails. Another way is to keep the single block and record in a variable how far it got, but then onFailure would have to branch on that variable and recover the account from somewhere. Two nested blocks express the same thing directly. runCatching and onSuccess are inline, so the suspending lookup is still legal there.

I considered publishing the account before the area lookup starts, which would show it slightly sooner. Today, however, areaResult and areaLiveResult are written before userResult succeeds, and an observer of userResult may rely on reading the area at that moment. I therefore keep that order: the area step settles first, as success or error, and then userResult and requestId are written. The inner block also contains the two area writes, not just the lookup, so an exception thrown while setting those values is still caught, as it is now.

The null cases need to stay as they are. An account whose area is null currently gives areaLiveResult a success with null data and leaves areaResult alone, and so does a lookup that returns null. Once the area code goes through a safe call into a nullable areaResponse, both cases reach the same Resource.success(areaResponse) write, so the separate run branch is no longer needed. The areaResult write remains guarded by a null check.

Both failure handlers and the area step need areaLiveData, so I read it once at the top of invoke, next to userLiveData. The header comment should also say which result ends in error in which case, since the two can now differ. AccountViewModel constructs this class and invokes it with an access token, and neither the constructor nor the signature of invoke changes. One thing I leave alone is cancellation: runCatching also catches CancellationException, so a cancellation during the lookup will now appear as an area error beside a successful account, where today it appears as an error in both.

A test should make the area lookup throw and check that areaLiveResult is an error with its earlier data, that userResult is a success with the account, and that requestId is set. A second test should make updateAccountCacheAuth0 throw and check that both results are errors and requestId is unchanged. I would also cover a null area code and a lookup that returns null, and record the order of writes so that the area result is seen to settle before userResult succeeds.

@@ -1,8 +1,10 @@
 /*
  * Loads the account for AccountViewModel and then resolves its area. It uses the cached account if
  * there is one, and otherwise fetches it by accountCode. userResult and areaLiveResult are first
- * set to loading with their previous data, then to success or error. On error each one keeps the
- * data it held. Every LiveData write uses the value setter, so invoke must run on the main thread.
+ * set to loading with their previous data, then to success or error. If the account fails to load,
+ * both end in error; if only the area step fails, areaLiveResult alone does and userResult still
+ * succeeds. On error each one keeps the data it held. Every LiveData write uses the value setter,
+ * so invoke must run on the main thread.
  */
 package account.ui
 
@@ -15,8 +17,8 @@
 
     suspend operator fun invoke() {
         val userLiveData = viewModel.userResult
+        val areaLiveData = viewModel.areaLiveResult
         runCatching {
-            val areaLiveData = viewModel.areaLiveResult
             val currentArea = areaLiveData.value?.data
             areaLiveData.value = Resource.loading(currentArea)
 
@@ -35,25 +37,28 @@
             }
             viewModel.accountUsecase.updateAccountCacheAuth0(userbase, true)
 
-            val areaCode = userbase.area
-            // An account with no area code gives success with null area data; areaResult changes
-            // only when the cache returns an area.
-            areaCode?.let { area ->
-                val areaResponse = viewModel.accountUsecase.getAccountAreaFromCacheAuth0(area)
+            userbase
+        }.onSuccess { userbase ->
+            // The area has its own runCatching, so its failure does not discard the loaded account.
+            // It settles before userResult succeeds, so observers of userResult can read the area.
+            runCatching {
+                // An account with no area code gives success with null area data; areaResult
+                // changes only when the cache returns an area.
+                val areaResponse = userbase.area?.let { area ->
+                    viewModel.accountUsecase.getAccountAreaFromCacheAuth0(area)
+                }
                 areaResponse?.let { viewModel.areaResult.value = it }
                 areaLiveData.value = Resource.success(areaResponse)
-            } ?: run {
-                areaLiveData.value = Resource.success(null)
+            }.onFailure { e ->
+                areaLiveData.value = Resource.error(areaLiveData.value?.data, e)
             }
-            userbase
-        }.onSuccess { userbase ->
+
             userLiveData.value = Resource.success(userbase)
             // A null phoneSMS becomes an empty string.
             viewModel.requestId.value = userbase.phoneSMS ?: ""
         }.onFailure { e ->
             val currentUser = userLiveData.value?.data
             userLiveData.value = Resource.error(currentUser, e)
-            val areaLiveData = viewModel.areaLiveResult
             areaLiveData.value = Resource.error(areaLiveData.value?.data, e)
         }
     }
